The ranked item card always puts the one-based rank in front of the label, so the title reads like "1. Ward A". Some screens reuse this card for lists where the position means nothing or is already shown elsewhere, and there the number is noise or even misleading. I want a way to build the card so that its title shows only the label. The value line, the colours, the sizes and the layout should stay as they are. Every card built the current way must keep showing the number exactly as it does today.

Today the card always builds its title in one place, as `rank + 1 + ". " + label`, and hands that string to the first `o1.g4_2.b` call with `colors.q`, size 15 and weight `s3.k_2.E`. No input changes that format. A caller that does not want a number can only fake a rank, and any rank still comes out as a number followed by ". ". So the gap is a missing switch, not a wrong formula.

I want this to stay a presentation choice that is fixed when the card is built. The fields are public and final, and the only constructor takes four arguments. So I add a public final `boolean showRank` and a second constructor that takes it as a fifth argument. The old four-argument constructor delegates with `true`. Any code that calls the card the current way still compiles and still gets "1. Ward A". The `rank` field stays, filled as before, because other code may read it even when it is not shown.

I did consider other options. One is to let callers pass the whole title string. That would move the rank formatting into every caller and push the existing callers onto the new signature, or duplicate the formula. Another is to treat a negative rank as meaning "hide it". That overloads a number that already has a meaning, and a rank of -1 would today print "0. ". A plain flag says what it means and leaves `rank` alone.

The only place that renders anything differently is the title expression. It becomes a conditional. When `showRank` is true it is the same concatenation as today, so the existing left-to-right evaluation holds: `rank + 1` is an int addition before any string join. When it is false, the title is the label on its own. I use `String.valueOf(label)` on that branch rather than `label` itself. String concatenation turns a null label into the text "null". Passing a raw null into the text call would be a different and possibly failing path. `String.valueOf` keeps the hidden-rank case consistent with how the shown case already treats the label. Nothing else in the composer sequence depends on the title, so the measure policy, local map, hash and modifier steps stay as they are.

Nothing about the composable structure changes. Both texts are still emitted unconditionally, in the same order and with the same flags (199680 and 3072, masks 131026 and 131058), so the slot layout is the same whichever way the flag is set. I deliberately avoid making any emission conditional on the flag. That would add or drop a node depending on construction, and it is not needed because only the string content differs. The skip path on `(changed & 17) == 16` is untouched. The flag is a final field of the lambda instance, so a different setting means a different instance.

Two comments would become false and need updating. The header comment says the title is "made of the one-based rank and the label", which is no longer always true. The comment above the title expression describes only the ranked format. I extend both to describe the label-only case and give its example result.

Here are two example inputs. With rank 0, label "Ward A", value "12" and the old constructor, the title is "1. Ward A" now and after the change. With the same values but `showRank` false, the title is "Ward A" and the value line still reads "12" in `colors.s` at size 13. For rank 4, label "Ward C" and the flag true, the title is "5. Ward C", unchanged.

A test should pin down several things. The four-argument constructor sets `showRank` to true and produces "1. Ward A" for rank 0. The five-argument constructor with false produces exactly the label, with no leading number, dot or space. With false and a null label the title is "null", as concatenation would give. The value text does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked entry inside a card as a padded column of two texts. The first is a bold
- * title made of the one-based rank and the label; the second is the value string below it. The
+ * title; by default it is made of the one-based rank and the label, and when the card is built
+ * with showRank set to false it is the label alone. The second is the value string below it. The
  * column node goes through the same composer call sequence used by the other card bodies, with its
  * measure policy, local map, hash and materialized modifier, before the two texts are emitted.
  */
@@ -12,8 +13,15 @@
 
 public final class RankedItemCard implements Function3 {
     public final int rank; public final String label; public final o1.k0_2 colors; public final String value;
+    // When false, the title shows only the label; rank is still stored but not rendered.
+    public final boolean showRank;
     public RankedItemCard(int rank, String label, o1.k0_2 colors, String value) {
+        this(rank, label, colors, value, true);
+    }
+
+    public RankedItemCard(int rank, String label, o1.k0_2 colors, String value, boolean showRank) {
         this.rank = rank; this.label = label; this.colors = colors; this.value = value;
+        this.showRank = showRank;
     }
 
     @Override
@@ -51,7 +59,9 @@
             s1.b_2.x(d3.k_2.d, modifierMaterialized, composer);
             // rank is zero-based. Evaluation runs left to right, so rank + 1 is an int addition
             // before any string joins. For example, rank 0 with label "Ward A" gives "1. Ward A".
-            String title = rank + 1 + ". " + label;
+            // With showRank false the same input gives "Ward A"; String.valueOf keeps a null
+            // label rendering as "null", the same as the concatenation does.
+            String title = showRank ? rank + 1 + ". " + label : String.valueOf(label);
             long titleSize = z.f_2.T(15);
             s3.k_2 titleWeight = s3.k_2.E;
             o1.k0_2 colors = this.colors;
